Screens opened from the left drawer appear with the device's default transition, so nothing on screen links them to the menu the user just touched. My actions, leaderboard, about, contact us, plugin manager, notifications, point submission, both error reviews, add point and settings should slide in from the left while the screen being left moves out to the right. This should also hold when the plugin manager is opened for a result. Extras, request codes and returned results must stay as they are, and a launch from a non-activity context must still work, just without the slide. Closing these screens is out of scope.

The helpers that open the drawer's screens all stop at the bare launch. openLeaderBoard, openAbout, openContactUs, openPluginManager and openNotifications build an Intent and pass it straight to context.startActivity, and openMyActions, openPluginManagerForResult, openAddPoint and openSettings do the same through startActivityForResult. None of these lines says anything about how the new window should enter, so the choice falls to the theme or the platform default, which differs between devices. For a menu at the left edge, a screen that rises from the bottom or zooms in reads as unrelated to the tap.

I want one visual rule for this group: the new screen enters from the left and the old one leaves to the right. LeftDrawerFragment calls all of these helpers except the for-result variant of the plugin manager, for which I know of no caller. I include that one anyway, because it opens the same PluginManagerActivity2, and one screen entering in two different ways would look like a mistake.

The platform already ships the two animations I need, android.R.anim.slide_in_left and android.R.anim.slide_out_right, so no resource has to be drawn or added. Activity.overridePendingTransition takes exactly such a pair, and it has to be called immediately after startActivity or startActivityForResult. That timing is the reason to put the launch and the transition together here. If each fragment had to remember the second call, one of them would eventually forget it or place it too late.

One alternative is ActivityOptions.makeCustomAnimation with the startActivity overload that takes a Bundle. It would work from any Context, but that overload needs API level 16, and the lowest level this app supports still has to be checked. overridePendingTransition is far older and carries no such question. Another alternative is a window animation style in the theme, which would reach every activity using that theme, including ones that have nothing to do with the drawer, and would spread the rule over resource files. Neither is worth it for this small group.

The parameter type is the main edge. Most of these helpers accept a plain Context, while overridePendingTransition exists only on Activity. An unconditional cast in openAbout would turn a launch that the method accepts today into a ClassCastException. So slideInFromDrawer checks instanceof Activity first and does nothing otherwise. A decorative effect must not make a launch stricter than it was.

In practice the check should pass for the drawer. LeftDrawerFragment passes getContext() to openMyActions, which casts it to AppCompatActivity before starting anything, so that value already has to be an activity for the present code to work. The road error review receives a variable named context from the same fragment; that is probably the same activity, but if it turns out to be a wrapper, the screen still opens and only the slide is absent.

Take openAbout called with an activity. Today it calls startActivity with an Intent for AboutActivity and returns, with no transition requested. Under the new lines the same Intent goes to the same startActivity, and then the activity receives overridePendingTransition with slide_in_left and slide_out_right. Call it with an application context instead and both versions make the same startActivity call with the same Intent; the instanceof test is false, so no transition is set and no cast is tried.

For a launch with a result, take openSettings with showDebug set to true. Today the Intent carries show_debug as true and goes to startActivityForResult with 5000 on the context cast to AppCompatActivity. Afterwards the extra, the cast and the 5000 are all the same, and the slide follows. openAddPoint likewise keeps its map_center_y and other extras and its request code 2, and openMyActions still forwards whatever code it is given, such as the 5100 the drawer uses.

I keep the casts in the public helpers rather than moving them into the shared method. openMyActions and openSettings demand an AppCompatActivity, while openAddPoint and openPluginManagerForResult are content with an Activity, and those requirements should fail in the same cases as before. The shared for-result method takes an Activity, which both satisfy. Since startActivityForResult is dispatched on the actual object, an override in the support library's activity classes is still the one that runs.

The order inside the two start methods matters too. The launch comes first, so if it throws, the exception leaves the helper as it does now and no transition is left pending for some later, unrelated start. In both review helpers the launch stays outside the unbraced if that guards entity_list, so the screen opens and slides whether or not the list is null.

Only the opening changes. What the user sees on pressing back is decided when the opened screen finishes, and that would have to be handled in each of those activities. I note this limit in the comment, so that nobody expects the reverse slide from here. It also remains to be checked that none of the target activities sets its own transition while starting, because that would probably compete with this one. The comment at the top of the source should mention the slide as well, since it summarises how the helpers start screens.

A test should pin the pairing rather than the pixels. With a recording activity, openAbout should yield one start followed by one transition with the two platform animation ids, and openSettings should yield request code 5000, the show_debug value and the same transition. A second case should pass a context that is not an activity to openNotifications and expect the start to happen without an exception. How the slide feels against the drawer's own closing movement is best judged by eye on a device.

@@ -4,6 +4,10 @@
  * call startActivityForResult cast the context to an Activity type and use either a caller-given
  * request code or a fixed one: 2, 200 or 5000. scheduleService and scheduleImproveDataBase instead
  * register repeating alarms that start a service through a PendingIntent.
+ *
+ * Screens that belong to the left drawer slide in from the left when they are opened from an
+ * Activity. All other screens, and launches from any other Context, keep the default window
+ * animation.
  */
 package org.zenvevex.neshan.handler;
 
@@ -88,37 +92,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a screen of the left drawer. The new screen slides in from the left, the side of the
+     * drawer, while the screen being left moves out to the right.
+     */
+    private static void startFromDrawer(Context context, Intent intent) {
+        context.startActivity(intent);
+        slideInFromDrawer(context);
+    }
+
+    /**
+     * Opens a screen of the left drawer with the same slide as startFromDrawer, for screens that
+     * hand back a result under the given request code.
+     */
+    private static void startFromDrawerForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        slideInFromDrawer(activity);
+    }
+
+    /**
+     * Must be called right after the start, because the platform applies the transition only to a
+     * start that has just been made. It covers the opening alone; how a screen closes is up to
+     * that screen.
+     */
+    private static void slideInFromDrawer(Context context) {
+        // Only an Activity has a window to animate. From any other Context the screen still opens,
+        // just without the slide.
+        if (context instanceof Activity)
+            ((Activity) context).overridePendingTransition(
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
     public static void openMyActions(Context context, int requestCode) {
         // context must be an android.support.v7.app.AppCompatActivity, or the cast throws.
         Intent i = new Intent(context, MyActionActivity.class);
-        ((android.support.v7.app.AppCompatActivity) context).startActivityForResult(i, requestCode);
+        startFromDrawerForResult((android.support.v7.app.AppCompatActivity) context, i, requestCode);
     }
 
     public static void openLeaderBoard(Context context) {
-        context.startActivity(new Intent(context, LeaderBoardActivity.class));
+        startFromDrawer(context, new Intent(context, LeaderBoardActivity.class));
     }
 
     public static void openAbout(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
+        startFromDrawer(context, new Intent(context, AboutActivity.class));
     }
 
     public static void openContactUs(Context context) {
-        context.startActivity(new Intent(context, ContactUsActivity.class));
+        startFromDrawer(context, new Intent(context, ContactUsActivity.class));
     }
 
     public static void openPluginManager(Context context) {
-        context.startActivity(new Intent(context, PluginManagerActivity2.class));
+        startFromDrawer(context, new Intent(context, PluginManagerActivity2.class));
     }
 
     public static void openPluginManagerForResult(Context context, int requestCode) {
         // Only an Activity context can start for a result; any other Context makes this cast throw
         // ClassCastException.
         Intent i = new Intent(context, PluginManagerActivity2.class);
-        ((Activity) context).startActivityForResult(i, requestCode);
+        startFromDrawerForResult((Activity) context, i, requestCode);
     }
 
     public static void openNotifications(Context context) {
-        context.startActivity(new Intent(context, NotificationActivity.class));
+        startFromDrawer(context, new Intent(context, NotificationActivity.class));
     }
 
     public static void openLogin(Context context) {
@@ -145,7 +180,7 @@
         intent.putExtra("entity_list", acceptedPointIds);
         // Its callers list the places around the user (NearbyPointFinder): the screen's NearBy mode.
         intent.putExtra("is_near_by", true);
-        context.startActivity(intent);
+        startFromDrawer(context, intent);
     }
 
     public static void openPointErrorReview(Context context, ArrayList<PointError> acceptedPointErrorIds, double x, double y) {
@@ -156,7 +191,7 @@
         // case.
         if (acceptedPointErrorIds != null)
             intent.putParcelableArrayListExtra("entity_list", acceptedPointErrorIds);
-        context.startActivity(intent);
+        startFromDrawer(context, intent);
     }
 
     public static void openRoadErrorReview(Context context, ArrayList<RoadError> acceptedRoadErrorIds, double x, double y) {
@@ -166,7 +201,7 @@
         // Uses the same extras as openPointErrorReview, with RoadError items in entity_list.
         if (acceptedRoadErrorIds != null)
             intent.putParcelableArrayListExtra("entity_list", acceptedRoadErrorIds);
-        context.startActivity(intent);
+        startFromDrawer(context, intent);
     }
 
     public static void openAddPoint(Context context, int type, double x, double y, int poiId, int layerId, float mapZoom, float mapRotate, double mapCenterX, double mapCenterY) {
@@ -182,14 +217,14 @@
         loc.putExtra("map_rotate", mapRotate);
         loc.putExtra("map_center_x", mapCenterX);
         loc.putExtra("map_center_y", mapCenterY);
-        ((Activity) context).startActivityForResult(loc, 2);
+        startFromDrawerForResult((Activity) context, loc, 2);
     }
 
     public static void openSettings(Context context, boolean showDebug) {
         Intent i = new Intent(context, SettingsActivity.class);
         // The result comes back under request code 5000, and the cast requires an AppCompatActivity context.
         i.putExtra("show_debug", showDebug);
-        ((android.support.v7.app.AppCompatActivity) context).startActivityForResult(i, 5000);
+        startFromDrawerForResult((android.support.v7.app.AppCompatActivity) context, i, 5000);
     }
 
     public static void startPingService(Context context) {
